The points-rules screen prints all six questions with their full answers at once. Several answers run to two numbered paragraphs, so the screen is one long wall of text, and a user looking for one rule has to scroll past every other answer to find it. The screen should open with only the questions showing. Tapping a question should reveal its answer, and tapping it again should hide it. Which answers are open should survive a configuration change such as rotation, so the reader doesn't lose their place.

Today the screen is fully static. `initView` fills `list` with six `ScoreRule` entries and attaches a `ScoreRuleAdapter`. `getView` then binds both the question and the answer text for every row. No click handling is registered on `list_lv`, so tapping a row does nothing. Every answer is always on screen, including the long multi-line ones about daily limits and deductions. The content itself is fine. The problem is only the presentation: with all answers expanded, the questions are hard to scan.

What I want is a per-row open/closed state. Rows start closed, and a tap flips the state. The natural home for that state is the `ScoreRule` object itself, since the adapter already binds each row from `list.get(position)`. A `boolean expanded` field on `ScoreRule` defaults to false in Java, so all six entries start collapsed without touching the six `list.add` lines.

I considered keeping the state in a separate structure inside the adapter, for example a set of open positions. That would split the row's data across two places, and the adapter would have to reconcile them. Another option is to toggle the answer view's visibility directly on the clicked view. That would break as soon as the row view is recycled for another position. The holder pattern here reuses `convertView`, so any visual state must be rebuilt in `getView` from the data, never remembered by the view. Putting the flag on `ScoreRule` and setting the answer's visibility in `getView` on every call matches the existing approach. `getView` already sets both texts unconditionally so that a recycled row never shows stale content, and visibility now gets the same treatment.

For the click, I register an `AdapterView.OnItemClickListener` on `list_lv` right after `setAdapter`. It flips `expanded` on `list.get(position)` and calls `notifyDataSetChanged` on the adapter. That needs an `android.widget.AdapterView` import. The adapter local has to become `final`, because the anonymous listener captures it and this code base probably still targets a Java level where captured locals must be declared final.

The listener uses `list.get(position)` rather than `getItem`. `getItem` returns null today, and the comment on the adapter says `getView` binds rows by position without calling it. I keep that contract as it is rather than widen the change. The list has no header views, so the position passed to `onItemClick` equals the index into `list`. I still guard against positions outside `0..list.size()-1`, because a header added later would otherwise crash the screen rather than misbehave quietly.

One thing I can't settle here is whether the question and answer views in the row layout are themselves clickable. If they were, they would swallow the touch and `onItemClick` would never fire. Plain TextViews are not clickable by default, so the item click probably reaches the ListView. Still, the layout should be checked once on a device.

Rotation is the other half of the feature. Without handling it, the activity is recreated, `initView` rebuilds `list` from scratch, and every answer collapses again. I save the flags as a `boolean[]` in `onSaveInstanceState`, indexed like `list`, under a private key constant. On restore, `onCreate` passes its `savedInstanceState` into `initView`, which I change to take the bundle; it is private, so no caller elsewhere is affected. After the six entries are added and before the adapter is attached, `initView` copies the saved flags back. The loop stops at whichever of the array length or `list.size()` is shorter. If the fixed entries ever change count between a save and a restore, it simply ignores the extra values instead of going out of bounds. A null bundle or a missing array leaves everything collapsed.

`onSaveInstanceState` is protected in the platform `Activity`, and `BaseActivity` probably does not widen it. If it did, the override would need to be public, so that is worth confirming when it compiles. I call `super` first so whatever the base class saves, including the ListView's own scroll position, is kept.

Take the third entry, "趣户外积分是否会清零?". Currently the row shows the question and, beneath it, the answer "不会", and tapping it does nothing. With the change, the first layout shows the six questions and no answers, because every `expanded` is false and `getView` sets the answer view to `View.GONE`. Tapping position 2 sets that entry's flag to true, and the refresh binds its answer as `View.VISIBLE`, so "不会" appears under the question. A second tap hides it again. If the user opens that row and rotates, the saved array is `{false, false, true, false, false, false}` and the recreated screen shows the same single answer open.

For a longer answer, take the fourth entry about the daily maximum. Today its two numbered lines always take up space between the third and fifth questions. After the change they take no space until the fourth row is tapped. `View.GONE` rather than `View.INVISIBLE` is what makes the row shrink to just the question.

The empty view stays as it is: `getCount` still returns `list.size()`, which is six, so it still never shows. The comment on `list` about entries being added before `setAdapter` stays true, and so does the comment about the empty view. Two comments do become false and need mending. The file-level description says the screen simply shows question-and-answer pairs. The comment in `getView` says both texts are set on every call, and it should also mention the visibility. I also document the new field on `ScoreRule`.

A test for this screen should pin down a few things. Right after creation, every answer view reports `GONE`. A click on one position makes only that row's answer `VISIBLE`, and a second click reverts it. A row recycled from an expanded one into a collapsed position shows no answer. Recreating the activity from a bundle written by `onSaveInstanceState` restores exactly the open rows, and a bundle whose array is shorter or longer than the list neither throws nor opens the wrong rows.

@@ -2,8 +2,9 @@
  * Shows a fixed list of question-and-answer pairs about points as a scrolling list. onCreate sets
  * the layout and title, then initView fills the list field with six ScoreRule entries and attaches
  * a ScoreRuleAdapter. The adapter reads that same list to size the rows and to bind each row's
- * question and answer text. Nothing is fetched, so the content changes only when the entries in
- * initView change.
+ * question and answer text. Answers start collapsed; tapping a row shows or hides its answer, and
+ * the open rows are kept across recreation through the saved instance state. Nothing is fetched,
+ * so the content changes only when the entries in initView change.
  */
 package com.welrovio.quhuwai.activity.user.setting;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,17 +33,31 @@
 	 */
 	private List<ScoreRule> list = new ArrayList<IntegralRuleActivity.ScoreRule>();
 	private ListView list_lv;
+	/**
+	 * Saved-state key for the per-row expanded flags, stored as a boolean array indexed like list.
+	 */
+	private static final String STATE_EXPANDED = "expanded_rules";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list);
 		TextView actionbar_title = (TextView) findViewById(R.id.actionbar_title);
 		actionbar_title.setText("积分规则");
-		initView();
+		initView(savedInstanceState);
 
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] expanded = new boolean[list.size()];
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = list.get(i).expanded;
+		}
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		list_lv = (ListView) findViewById(R.id.list_lv);
 		// The empty view appears only when getCount returns zero, which cannot happen while the
 		// six fixed entries are added.
@@ -52,8 +68,29 @@
 		list.add(new ScoreRule("每天最多可以获得多少积分?", "1. 每个账号每天发表趣发现所得积分最高上限为500积分；\n2. 成功评论其他用户的趣发现所得积分无上限，但评论同一篇趣发现只得首次评论积分，回复评论不积分。"));
 		list.add(new ScoreRule("趣户外积分在什么情况下被扣除?", "1. 删除已获得积分的趣发现，扣除相应的所得积分，如不足，则变为零。\n2. 删除已获得积分的评论，扣除相应的所得积分，如不足，则变为零。"));
 		list.add(new ScoreRule("趣户外积分有什么作用?", "趣户外积分可以用来兑换实物礼品或虚拟奖励。"));
-		ScoreRuleAdapter adapter = new ScoreRuleAdapter();
+		// Reopen the rows that were expanded before recreation; extra or missing flags are ignored.
+		if (savedInstanceState != null) {
+			boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+			if (expanded != null) {
+				for (int i = 0; i < expanded.length && i < list.size(); i++) {
+					list.get(i).expanded = expanded[i];
+				}
+			}
+		}
+		final ScoreRuleAdapter adapter = new ScoreRuleAdapter();
 		list_lv.setAdapter(adapter);
+		// Tapping a row toggles its answer; the adapter rebinds visibility from the data.
+		list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
+				ScoreRule s = list.get(position);
+				s.expanded = !s.expanded;
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
@@ -97,9 +134,11 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			// Both texts are set on every call, replacing whatever a recycled row showed before.
+			// Both texts and the answer's visibility are set on every call, replacing whatever a
+			// recycled row showed before.
 			ScoreRule s = list.get(position);
 			holder.score_rule_item_answer.setText(s.answer);
+			holder.score_rule_item_answer.setVisibility(s.expanded ? View.VISIBLE : View.GONE);
 			holder.score_rule_item_question.setText(s.question);
 
 			return convertView;
@@ -118,6 +157,10 @@
 	class ScoreRule {
 		String question;
 		String answer;
+		/**
+		 * Whether the answer is shown; false until the row is tapped.
+		 */
+		boolean expanded;
 
 		public ScoreRule(String question, String answer) {
 			this.question = question;
